The chat message list shows rows in whatever order the local store returns them. Chats for orders that are still in progress can therefore sit below rows for finished orders, which can no longer open a chat. Whenever the list loads, chats belonging to current tasks should come first and all others after them. Within each group the stored order should stay as it is. No row may be hidden.

On each load, initData asks chatStore.queryAll() for the stored rows, clears messages and adds the result unchanged. Nothing there looks at whether a row is still usable. The knowledge exists only in openChatOrder, which compares the row's order number with getReqNo() of each current task and calls ImChatHelper only on a match; any other row takes the else branch. So the list treats usable and finished chats alike, and the user learns the difference only by tapping.

I want the list to rank rows by exactly the rule that decides whether a tap opens the chat. Writing a second comparison in initData would let the two drift apart, so I move the scan into a small isCurrentOrder helper and let both places use it. For the ordering itself, one pass is enough: matching rows go straight into messages, the rest into a temporary list that is appended at the end. A comparator-based sort would also work, but it would rescan the tasks on many comparisons and hide a simple two-group split. Ordering inside the DAO query seems wrong, since the current tasks come from CommonUtil and are not something the message store should need to know.

Take stored rows for orders C, A, D, B while the current tasks are A and B. Today messages ends up as C, A, D, B, with a finished order on top. With the split it becomes A, B, C, D: both groups keep their stored sequence. If there are no current tasks, every row lands in the second group and the result is C, A, D, B as before. A tap on B still opens its chat, and a tap on C still takes the else branch.

The task lookup now runs on every load that returns rows from the store, not just on a tap, so a gap in the task data would do more harm than it does now. The present loop would throw on a null task list or a null getReqNo(). I therefore let the helper answer false for a missing list and compare starting from the row's order number after checking it for null. I also fetch the tasks before clearing messages, so the list is not emptied ahead of that call. The list instance has to stay the same, so I keep filling messages in place, and a null result from the store still leaves it untouched.

MainMessageFragment calls refresh with a boolean and needs no change; it simply gets the new order. If a task finishes while the list is on screen, its row keeps its place until the next load, which I find acceptable because tapping checks the tasks afresh. Tests should pin down the mixed case above, the case without current tasks, a row with a null order number landing in the second group, and that the number of rows never changes.

@@ -75,17 +75,24 @@
         }
     }
 
+    /**
+     * True if any of the given tasks has the row's order number, e.g. tasks "A" and "B" with order
+     * "B" gives true. Decides both whether a tap opens the chat and which rows are listed first.
+     */
+    private boolean isCurrentOrder(ChatMessageBean bean, List<TaskInfo> orders) {
+        if (orders == null || bean.getOrderNumber() == null) {
+            return false;
+        }
+        for (TaskInfo order : orders) {
+            if (bean.getOrderNumber().equals(order.getReqNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openChatOrder(ChatMessageBean bean) {
-        // Linear scan without an early exit: exist becomes true if any current task's reqNo equals
-        // the row's order number, e.g. tasks "A" and "B" with order "B" gives true.
-        boolean exist = false;
-        List<TaskInfo> orders = CommonUtil.getCurrentTasks();
-        for (TaskInfo order : orders) {
-            if (order.getReqNo().equals(bean.getOrderNumber())) {
-                exist = true;
-            }
-        }
-        if (exist) {
+        if (isCurrentOrder(bean, CommonUtil.getCurrentTasks())) {
             ImChatHelper.getInstance().sendMessage(getHostActivity(), bean.getAgentId(), bean.getPlateNumber(), bean.getOrderNumber(),
                     bean.getTechGroupId());
         } else {
@@ -173,8 +180,19 @@
         // which then shows the empty state.
         List<ChatMessageBean> saveMessages = chatStore.queryAll();
         if (saveMessages != null) {
+            // Rows whose chat can still be opened come first, the others follow; both groups keep
+            // the order in which the store returned them.
+            List<TaskInfo> orders = CommonUtil.getCurrentTasks();
+            List<ChatMessageBean> finishedMessages = new ArrayList<>();
             messages.clear();
-            messages.addAll(saveMessages);
+            for (ChatMessageBean message : saveMessages) {
+                if (isCurrentOrder(message, orders)) {
+                    messages.add(message);
+                } else {
+                    finishedMessages.add(message);
+                }
+            }
+            messages.addAll(finishedMessages);
         }
 
         if (messages.size() == 0) {
